The bill payment screen spells out its payment channel rules several times. The two checkbox listeners are near copies that differ only in which box they touch and which code they store. The codes "1" and "2" are bare literals in the pay button check, the listeners and the prepay answer, where the choice sits deeply nested. Anyone changing channel behaviour must keep all of these in step by hand. State each rule once and give the codes names, with no change to what the user sees, what is sent to the server, or the existing public methods.

The channel a user picks is held in payChannel as a short string, "1" for Alipay and "2" for WeChat Pay, with the empty string meaning that neither box is checked. Three separate parts of the screen depend on that convention: the pay button test in onViewClick, the two checkbox listeners set up in initView, and the handling of a successful prepay answer. Each one writes the codes out as literals, so the only thing tying them together is a comment on the field.

The listeners are the clearest duplication. Each reacts to being checked by setting its own box to true, setting the other box to false and storing its code; each reacts to being unchecked by setting its own box to false and storing the empty string. Swap the two boxes and the code and one becomes the other. The comment above the second even says that it mirrors the first and that the same ordering rule applies, which is a rule better held in one body than in two.

That ordering rule is the part I must not lose. When WeChat Pay is checked while Alipay is already selected, unchecking the Alipay box fires its listener with false, and that listener clears payChannel. Only afterwards does the WeChat listener store "2". If the assignment moved above the setChecked call, the screen would show a checked box with an empty channel behind it, and the pay button would ask for a payment method that the user has already chosen.

So I want a single method that builds a listener from the two things that actually vary: the box to uncheck and the code to store. In initView the WeChat box gets a listener built with the Alipay box and the WeChat code, and the Alipay box gets the reverse. The explanation of the ordering moves next to the one body it describes, where somebody reordering those statements will meet it.

The calls in which a listener sets its own box can go. A CompoundButton has already updated its checked state by the time it notifies its listener, and setChecked does nothing when the requested value equals the current one. Setting the box to true inside the checked branch, or to false inside the unchecked branch, therefore has no effect today. Dropping both leaves only the statements that do something, and it also means that the shared body needs one box rather than two.

Take Alipay selected, so payChannel is "1", and the user checks WeChat Pay. Under the present lines the WeChat listener runs with true, sets itself to true without effect, unchecks Alipay, whose listener sets payChannel to "", and then stores "2". Under the new lines the WeChat listener unchecks Alipay, the same shared body running for Alipay stores "", and control returns to store "2". The end state is the same: WeChat checked, Alipay unchecked, channel "2". If the user then unchecks WeChat, both versions leave "".

Passing the other box in directly, instead of looking it up through the static accessors on each event, raises the question of when the fields are filled. Both are already dereferenced in initView at the very place where the listeners are attached, so both are set by then. I capture them as final parameters there. A later reassignment of either field would not be noticed, but the fields are injected views and are probably assigned only once, when the layout is bound.

The prepay answer is the other awkward spot. Inside the anonymous callback, inside a try, inside the success test, there are two consecutive ifs on the channel. Each parses the returned string into its own type, starts its own payment and then dismisses the loading dialog. I move that into one method on the activity that takes the successful result, reads rlt_data, writes the same debug line and chooses the payment. The callback is left with what it is really deciding, namely whether the response was accepted. A method of the activity can call startWxPay and startAliPay directly, without the detour through the static wrappers.

A detail to preserve is what happens when the channel matches neither code, which is possible if the user unchecks the box while the request is pending. Today no branch runs and the loading dialog stays up. That is arguably unfriendly, but changing it would alter behaviour under the cover of a tidy-up. The new method returns early in that case, before the shared dismissal, and a comment says so. With channel "" both versions parse nothing, start nothing and leave the dialog showing.

With channel "2" and an accepted answer, the present code parses an Ans4wxprepay, starts the WeChat payment, dismisses the dialog, and then tests for "1" and skips it. The new code parses the same type, starts the same payment and dismisses once at the end. Turning the second if into an else branch could matter only if starting the WeChat payment itself changed the channel to "1", which I do not expect a payment start to do. The dismissal still follows the start, so an exception thrown while parsing or starting leaves the dialog as it does now.

Failure handling keeps its shape as well. Reading rlt_data can throw JSONException, which the callback catches and prints. The new method declares that exception, so it travels to the same catch. I prefer that to catching it inside the method, which would create a second place where a malformed answer is swallowed. The channel is also still read when the answer arrives, not when the button is clicked, so a box toggled in between decides the parser just as before.

For the codes I use two private string constants beside the field. An enum would be tempting, but payChannel is exposed as a String through getPayChannel and setPayChannel, and the codes are probably what the server expects to receive, so an enum would need conversion at every boundary for little gain. The values stay "1" and "2", and the empty string keeps its meaning of no selection. I also keep calling equals on payChannel itself, so a null pushed in through the setter fails just as it does today.

The public static accessors and the two static payment starters stay exactly as they are, because other classes may rely on them; SecretFetchCallback, for one, stores a secret through setSecret. Two comments do become untrue, though. One says that the accessors serve the anonymous listeners, and the other says that the prepay callback uses the static starters. Neither holds once the listeners and the callback go through the activity's own methods, so both comments are reworded to say only what remains true.

A test should pin the selection rules first: checking either box from empty, switching in both directions, and unchecking the selected box, each time asserting both checkbox states and getPayChannel. Switching is the valuable case, since it is the one that breaks if the assignment and the uncheck trade places. For the answer, I would feed an accepted result with the channel at "2", "1" and "", and check that the matching payment starts and that the dialog closes in the first two cases and stays up in the third.

@@ -89,8 +89,14 @@
     private static final int SECRET_MSG = 41;
 
     /**
-     * Holds "1" for Alipay, "2" for WeChat Pay, or empty when neither box is checked; both the pay
-     * button and the prepay answer branch on it.
+     * Channel codes as sent to the server in pay_channel.
+     */
+    private static final String ALI_CHANNEL = "1";
+    private static final String WX_CHANNEL = "2";
+
+    /**
+     * Holds ALI_CHANNEL, WX_CHANNEL, or empty when neither box is checked; both the pay button and
+     * the prepay answer branch on it.
      */
     private String payChannel = "";
     private String payId = "";//保存用于查询订单状态
@@ -114,7 +120,7 @@
         if (viewId == R.id.zhifu_button) {
             // Any other value, including the empty string left after a box is unchecked, stops
             // here with a prompt and sends no request.
-            if(!payChannel.equals("1")&&!payChannel.equals("2")){
+            if(!payChannel.equals(ALI_CHANNEL)&&!payChannel.equals(WX_CHANNEL)){
                 Toast.makeText(getApplicationContext(), R.string.please_payment_model, Toast.LENGTH_SHORT).show();
             } else {
                 showLoadingDialog();
@@ -168,38 +174,9 @@
 
 
 
-        // Keeps the two boxes mutually exclusive. Checking WeChat unchecks Alipay, whose listener
-        // then fires with false and clears payChannel; the assignment to "2" comes after that
-        // call, so it wins. Moving it above the setChecked calls would leave payChannel empty.
-        wxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (arg1) {
-                    getWxCheckBox(BillPayActivity.this).setChecked(true);
-                    getAliCheckBox(BillPayActivity.this).setChecked(false);
-                    payChannel = "2";
-                } else {
-                    getWxCheckBox(BillPayActivity.this).setChecked(false);
-                    payChannel = "";
-                }
-            }
-
-        });
-        // Mirrors the WeChat listener with channel "1", and the same ordering rule applies.
-        aliCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getAliCheckBox(BillPayActivity.this).setChecked(true);
-                    getWxCheckBox(BillPayActivity.this).setChecked(false);
-                    payChannel = "1";
-                } else {
-                    getAliCheckBox(BillPayActivity.this).setChecked(false);
-                    payChannel = "";
-                }
-            }
-        });
+        // Each listener unchecks the other box, so at most one channel is selected.
+        wxCheckBox.setOnCheckedChangeListener(newChannelListener(aliCheckBox, WX_CHANNEL));
+        aliCheckBox.setOnCheckedChangeListener(newChannelListener(wxCheckBox, ALI_CHANNEL));
 
         zhifuButton.setOnClickListener(this);//监听
 
@@ -266,32 +243,12 @@
 
                 @Override
                 public void postFileResult(Object result, String filePath, String requestId) {
-                    String returnVal;
                     try {
 
                         // handleResponse decides success; on false only the loading dialog is
                         // dismissed.
                         if (HttpRequestHelper.handleResponse(BillPayActivity.this, result)) {
-                            returnVal = ((JSONObject) result).getString("rlt_data");
-                            Log.d("GXT", "[SENDPREPAY] ans [" + returnVal + "].");
-
-                                // The channel is read again when the response arrives, so a box
-                                // toggled while the request is pending decides which parser runs;
-                                // if neither code matches, no branch runs and the dialog stays
-                                // shown.
-                                if(getPayChannel(BillPayActivity.this).equals("2")){
-                                    Ans4wxprepay ans = (Ans4wxprepay) JsonUtil.fromJsonType(returnVal, new TypeToken<Ans4wxprepay>() {
-                                    }.getType());
-                                    startWxPayOn(BillPayActivity.this, ans);
-                                    dismissLoadingDialog();
-                                }
-                                if(getPayChannel(BillPayActivity.this).equals("1")){
-                                    Ans4aliprepay ans = (Ans4aliprepay) JsonUtil.fromJsonType(returnVal, new TypeToken<Ans4aliprepay>() {
-                                    }.getType());
-                                    startAliPayOn(BillPayActivity.this, ans);
-                                    dismissLoadingDialog();
-                                }
-
+                            startSelectedPayment((JSONObject) result);
                         } else {
                             dismissLoadingDialog();
                         }
@@ -353,6 +310,48 @@
         }
     };
     /**
+     * Builds the listener for one channel's box. Unchecking the other box fires its listener with
+     * false, which clears payChannel; the assignment comes after that call, so it wins. Moving it
+     * above setChecked would leave payChannel empty.
+     */
+    private CompoundButton.OnCheckedChangeListener newChannelListener(final CheckBox otherBox, final String channel) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    otherBox.setChecked(false);
+                    payChannel = channel;
+                } else {
+                    payChannel = "";
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses an accepted prepay answer for the selected channel and starts that payment. The
+     * channel is read when the response arrives, so a box toggled while the request is pending
+     * decides which parser runs.
+     */
+    private void startSelectedPayment(JSONObject result) throws JSONException {
+        String returnVal = result.getString("rlt_data");
+        Log.d("GXT", "[SENDPREPAY] ans [" + returnVal + "].");
+        if (payChannel.equals(WX_CHANNEL)) {
+            Ans4wxprepay ans = (Ans4wxprepay) JsonUtil.fromJsonType(returnVal, new TypeToken<Ans4wxprepay>() {
+            }.getType());
+            startWxPay(ans);
+        } else if (payChannel.equals(ALI_CHANNEL)) {
+            Ans4aliprepay ans = (Ans4aliprepay) JsonUtil.fromJsonType(returnVal, new TypeToken<Ans4aliprepay>() {
+            }.getType());
+            startAliPay(ans);
+        } else {
+            // No channel is selected any more: nothing starts and the dialog stays shown.
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
      * Copies the server's prepay answer into a PayReq; the package value is the fixed
      * "Sign=WXPay", and the signature is used exactly as the server sent it.
      */
@@ -458,8 +457,8 @@
 
 
     /**
-     * These static accessors let the anonymous listeners and callbacks, and SecretFetchCallback,
-     * reach private state; setPayChannel and setSecret return the value just stored.
+     * These static accessors let callbacks such as SecretFetchCallback, and other classes, reach
+     * private state; setPayChannel and setSecret return the value just stored.
      */
     public static CheckBox getWxCheckBox(BillPayActivity activity) {
         return activity.wxCheckBox;
@@ -502,8 +501,7 @@
     }
 
     /**
-     * Static entry points the prepay callback uses to start each channel's payment on the given
-     * activity.
+     * Static entry points that start each channel's payment on the given activity.
      */
     public static void startWxPayOn(BillPayActivity activity, Ans4wxprepay ans) {
         activity.startWxPay(ans);
